Tapping a seller that currently has no coupons has no outcome of its own: the user gets either a coupon list with nothing in it or the network failure message. Tell the user plainly that the seller has no coupons. Real failures should still show the network message.

The success callback knows two outcomes. If the HTTP call succeeded, the body is present, the server says OK, the data is valid and the activity is usable, it starts CouponStoreCouponListActivity; anything else goes to showError. Nothing looks at whether the returned list has entries. For an OK answer whose data is an empty list, the result therefore hangs on isDataValid. If it accepts the list, the screen opens with an empty "seller_coupon" extra; if it rejects it, the user reads R.string.error_network_connect although the connection worked. Both mislead.

I want the empty answer recognised before the existing condition, so the result no longer depends on how isDataValid treats an empty list. Adding an emptiness test to the existing condition would be shorter, but it would send every such seller to the network message, which is the wrong statement. The new check still requires a successful response, a body and a server OK, so an HTTP error or a refused command is never presented as "no coupons". Null data does not count as empty either; it falls through to the present condition and is judged as it is now.

The dialog is the same in both cases apart from its message, so I split the building of it out of showError and pass the text in. The activity has to be checked before that, because showError calls getString on it; the empty branch makes the same check in its own condition. With a finishing activity it falls through, and showError returns silently. The new text sits in the code, as the button label "確認" already does, which keeps the change to this class.

A test should pin these cases: an OK answer with [] gives the no-coupons dialog and starts no activity; one with two vouchers still starts the list with both; an HTTP 500 still gives the network message. The coupon fragments and the seller adapter only set the seller id and call execute, so they pick this up unchanged.

@@ -2,8 +2,8 @@
  * Fetches a seller's voucher list on the RxJava io scheduler and handles the answer on the main
  * thread, so the Activity is only touched there. A caller fills the shared Params before calling
  * execute, which reads the seller id when the request is built. The single observer then either
- * starts the list screen or falls back to showError. Both paths check that the activity is present
- * and not finishing before using it.
+ * starts the list screen, says that the seller has no coupons, or falls back to showError. Every
+ * path checks that the activity is present and not finishing before using it.
  */
 package com.cysario.fly.compatibility.coupon;
 
@@ -29,7 +29,7 @@
  * Opens a seller's coupons (set the seller with getParams().setSellerId, then execute): the
  * seller's coupon list is CouponStoreCouponListActivity, which takes them as "seller_coupon"
  * (VoucherService.getSellerVouchers). When they can't be had, the app's network failure message
- * shows instead.
+ * shows instead. A seller without any coupons gets a message saying so, not an empty list.
  */
 public class CouponActionTask {
 	private final Activity activity;
@@ -71,6 +71,14 @@
 				.subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<List<ApiVoucherEventSynopses>>>>() {
 					@Override
 					public void onSuccess(Response<WebServiceCmdResponse<List<ApiVoucherEventSynopses>>> response) {
+						// No coupons is a proper answer, not a failure. It is checked ahead of
+						// isDataValid, so the outcome does not depend on how that sees an empty list.
+						if (response.isSuccessful() && response.body() != null && response.body().isResponseOK()
+								&& response.body().getData() != null && response.body().getData().isEmpty()
+								&& activity != null && !activity.isFinishing()) {
+							showMessage("此商家目前沒有優惠券");
+							return;
+						}
 						// All of these must hold. An HTTP error, a missing body, a server not-OK
 						// or invalid data each lead to showError, and so does a finishing
 						// activity, though showError then returns without showing anything.
@@ -94,8 +102,15 @@
 		// Nothing is shown when there is no activity or it is closing, since the dialog would have
 		// no live window to attach to.
 		if (activity == null || activity.isFinishing()) return;
+		showMessage(activity.getString(R.string.error_network_connect));
+	}
+
+	/**
+	 * Callers check first that the activity is present and not finishing.
+	 */
+	private void showMessage(String message) {
 		new AlertDialog.Builder(activity)
-				.setMessage(activity.getString(R.string.error_network_connect))
+				.setMessage(message)
 				.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
